The goods tab test reads the names from both categories as one run, so a goods listed on the wrong category page can go unnoticed as long as the overall order holds. It also only ever taps a goods from the first category, which leaves opening a detail from the second page untested. The test should show which goods belong to which page, confirm that the tab starts on the first category, and check that a goods tapped in the second category opens its own detail. Every existing check must stay at least as strict.

The goods tab test walks the container's child fragments and adds every goods name to a single flat list called `names`. It waits until that list holds four entries and then compares it with the four expected names in order. This proves that the goods are loaded and that the sequence is right, but the page boundary is lost as soon as the names go into the same list.

A concrete split shows the gap. Suppose the first child fragment holds 北欧简约整装, 现代轻奢整装 and 原木风软装包, and the second holds only 法式软装包. The flat list still has size four and still reads in the expected order, so the present assertion passes although a soft furnishing package sits on the wrong page. With one inner list per fragment, the same data gives a list of three and a list of one. That differs from the expected two lists of two, so the assertion fails and the message shows where the stray goods landed.

The correct data gives the same verdict both ways. Today it produces four names in one list; afterwards it produces two inner lists, the first with 北欧简约整装 and 现代轻奢整装, the second with 原木风软装包 and 法式软装包. Comparing nested lists keeps the order within each page and the order of the pages, so nothing the old comparison caught is lost. `ArrayList` and the lists from `List.of` compare by content, so no conversion is needed.

I keep the wait condition at four goods in total instead of making it wait for exactly two per page. If the wait itself demanded the right split, misplaced goods would show up as a wait that never finishes, which says much less than a failed comparison. So the lambda sums the sizes of the inner lists, and the assertion after it judges the distribution. The outer list is still cleared on each poll and the inner lists are fresh each time, so repeated polling cannot pile up names.

The second gap is the tap. The present test takes the list of the first child fragment, taps the picture in row 0 and expects goods 1. Nothing taps a row belonging to the second fragment. If the second page handed its detail the id of the goods in the same row on the first page, the first page's tap would still give 1 and the suite would stay green. A tap on row 1 of the second page should carry 4, because that row is 法式软装包, and the store test already expects goods 4 when that name is clicked.

I give the second category its own test rather than adding another tap to the existing one. A failure then names the behaviour that broke, and the two taps cannot influence each other, for instance if the screens ignore clicks that follow closely on one another, which I have not checked. The existing test keeps its name and its expectation of goods 1, still tapped after the pager has moved to the second page.

Two tests now need the same opening steps: start the app, press the goods tab, find the container fragment and wait for the first category's goods before switching pages. That wait matters, since the present test states it explicitly, so I move it together with the other steps into one private method. Copying the steps would make it easy for one test to lose the wait later. The tap gets a private method too, taking a page and a row, clearing the recorded starts first and returning the goods id from the detail's intent. If the extra is missing it returns 0, which matches neither expected id.

The tap method relies on the child fragments standing in page order, which the present test already assumes when it takes fragment 0 as the first category. I say so in the header comment, because now both indices are used. I tap the row's `imageView`, as the present code does, instead of clicking the name through `click`; the picture is the target the goods tab test already relies on, and both pages are cast to the same `GoodsListFragment`, so the second page's rows should have it as well.

There is one smaller weakness in the same test. After picking 软装 it asserts that the pager is on item 1, yet it never looks at where the pager was before. Had the tab opened on page 1 already, the assertion would pass without the click doing anything. Checking for item 0 before the click makes the later check about a real move. It comes after the first category's goods are shown, so the pager is already set up by then.

The rows need to be laid out before `getChildAt` can find them. In the new test I wait for both names of the second category to be shown before tapping, just as the first category is awaited on opening. I leave the store test's steps and its expected goods 4 alone, since its concern is the store's link rather than the split between pages. What the tests should pin down after this is simple: each page holds exactly its own two goods, the tab starts on page 0, and a tap on either page passes on the id of the goods in that row.

@@ -2,7 +2,8 @@
  * Checks the goods tab's two category pages and a store's goods list opened through its route, and
  * that tapping a goods opens its detail with the right id. The goods tab is reached from
  * MainActivity; its container fragment holds one GoodsListFragment per category as child
- * fragments. The tests read those fragments' adapters and rows after waiting through GoodsScreens.
+ * fragments, in page order, so a page's index is also its fragment's. The tests read those
+ * fragments' adapters and rows after waiting through GoodsScreens.
  */
 package ralbevel.gjw.module.products.list;
 
@@ -37,35 +38,43 @@
 
     @Test
     public void goodsTabListsEachCategoryAndOpensAGoods() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.tv_goods).performClick();
-        GoodsContainerFragment container = fragment(main, GoodsContainerFragment.class);
-        // The first category's goods are awaited before switching pages.
-        shown(container.getView(), "北欧简约整装");
-        shown(container.getView(), "现代轻奢整装");
+        GoodsContainerFragment container = goodsTabOnFirstCategory();
+        // The tab opens on the first category.
+        assertEquals(0, ((ViewPager) container.getView().findViewById(R.id.viewPager)).getCurrentItem());
 
         // Picking the second category moves the container's pager to page 1.
         click(container.getView(), "软装");
         assertEquals(1, ((ViewPager) container.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        List<String> names = new ArrayList<>();
-        // Counts across every child fragment; each is cast to GoodsListFragment, and four names
-        // means both categories have loaded two goods each.
+        List<List<String>> names = new ArrayList<>();
+        // One list of names per child fragment, each cast to GoodsListFragment; the wait ends once
+        // four goods have loaded across both pages.
         waitFor("both categories", () -> {
             names.clear();
             for (android.support.v4.app.Fragment f : container.getChildFragmentManager().getFragments()) {
-                for (GoodsListFragmentListData g : ((GoodsListFragment) f).adapter.getData()) names.add(g.getName());
+                List<String> page = new ArrayList<>();
+                for (GoodsListFragmentListData g : ((GoodsListFragment) f).adapter.getData()) page.add(g.getName());
+                names.add(page);
             }
-            return names.size() == 4;
+            return names.stream().mapToInt(List::size).sum() == 4;
         });
-        // The order follows the child fragment manager's list: the first category's goods come
-        // before the second's.
-        assertEquals(List.of("北欧简约整装", "现代轻奢整装", "原木风软装包", "法式软装包"), names);
+        // One inner list per page, so a goods that lands on the wrong page fails here.
+        assertEquals(List.of(
+                List.of("北欧简约整装", "现代轻奢整装"),
+                List.of("原木风软装包", "法式软装包")), names);
 
-        clearStarted();
-        // The first child fragment's list; its row 0 is goods 1.
-        RecyclerView list = container.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.imageView).performClick();
-        assertEquals(1L, nextStarted(GoodsDetailActivity.class).getLongExtra("goodsId", 0));
+        // Row 0 of the first page is goods 1.
+        assertEquals(1L, tappedGoodsId(container, 0, 0));
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnGoods() throws Exception {
+        GoodsContainerFragment container = goodsTabOnFirstCategory();
+        click(container.getView(), "软装");
+        shown(container.getView(), "原木风软装包");
+        shown(container.getView(), "法式软装包");
+
+        // Row 1 of the second page is 法式软装包, goods 4.
+        assertEquals(4L, tappedGoodsId(container, 1, 1));
     }
 
     @Test
@@ -87,4 +96,22 @@
         // The clicked row opens goods 4.
         assertEquals(4L, goods.getLongExtra("goodsId", 0));
     }
+
+    /** Opens the goods tab and awaits the first category's goods, so that pages can be switched. */
+    private GoodsContainerFragment goodsTabOnFirstCategory() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tv_goods).performClick();
+        GoodsContainerFragment container = fragment(main, GoodsContainerFragment.class);
+        shown(container.getView(), "北欧简约整装");
+        shown(container.getView(), "现代轻奢整装");
+        return container;
+    }
+
+    /** Taps the picture of a row on a category page and returns the goods id its detail is given. */
+    private long tappedGoodsId(GoodsContainerFragment container, int page, int row) throws Exception {
+        clearStarted();
+        RecyclerView list = container.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.imageView).performClick();
+        return nextStarted(GoodsDetailActivity.class).getLongExtra("goodsId", 0);
+    }
 }
